The time-stop charge exists only as constants and a duration helper. Code that wants to show a charge meter or decide whether the holder has super armor has to redo the arithmetic and guess the window bounds. The balance class should answer both questions directly.

timeStopDurationForHoldTicks works out a linear progress inline as the hold ticks over TIME_STOP_FULL_CHARGE_REAL_TICKS, capped at 1. It then eases that progress with TIME_STOP_CHARGE_EXPONENT and scales it to TIME_STOP_MAX_CHARGE_TICKS. Nothing else can get at that progress. The runtime only stores the eased duration it gets back from the helper, and a meter that fills in step with real hold time would have to copy the division. The super-armor window, TIME_STOP_SUPER_ARMOR_START_TICK and TIME_STOP_SUPER_ARMOR_END_TICK, is described as opening at 60 and closing at 95, but no helper turns that into a yes or no. Every caller could pick its own inclusive or exclusive bound.

I want to pull the linear progress out into a public helper, clamped to 0 to 1 like knifeChargeProgress, and have the duration helper call it so the two can never drift apart. I am not exposing the eased value instead. A meter wants the linear fill, and the eased curve is already available as the duration divided by the maximum. For super armor I want a boolean check that includes the start tick and excludes the end tick, which matches "opens at 60 and closes at 95". I am not folding super armor into a charge state object, because the file keeps no state and only offers pure helpers.

The new progress helper also clamps the bottom end, so negative holds give 0. The duration helper still returns early for holds of 0 or less, so its results do not change. A hold of 32 ticks still gives progress about 0.4923 and a duration of 75. A hold of 100 gives progress 1.0 and a duration of 240, as before. For super armor, 59 gives false, 60 and 94 give true, and 95 gives false. A hold of 65, the full-charge point, is inside the window.

Tests should pin both window edges and show that progress is 0 for -5 and 1 for 65 and for 200. They should also confirm that the existing duration examples, 32 giving 75 and 1 giving 1, are unchanged.

@@ -155,8 +155,7 @@
         // Progress saturates at 65 real ticks, so longer holds add nothing. For example, 32 ticks
         // gives about 0.4923, raised to 1.65 gives about 0.3106, times 240 gives 74.54, which
         // rounds to 75.
-        double progress = Math.min(1.0, heldTicks / (double) TIME_STOP_FULL_CHARGE_REAL_TICKS);
-        double eased = Math.pow(progress, TIME_STOP_CHARGE_EXPONENT);
+        double eased = Math.pow(timeStopChargeProgress(heldTicks), TIME_STOP_CHARGE_EXPONENT);
         // The floor of 1 means any positive hold stops time. For example, 1 tick gives 240 times
         // about 0.001, which rounds to 0 and is lifted to 1.
         return Math.max(1, Math.min(
@@ -178,6 +177,21 @@
                 TIME_STOP_COOLDOWN_TICKS * (cappedDuration / (double) TIME_STOP_MAX_CHARGE_TICKS)));
     }
 
+    /** Linear hold progress toward full time-stop charge, clamped to the range 0 to 1. */
+    public static double timeStopChargeProgress(int heldTicks) {
+        // Negative holds count as 0 and anything at or past 65 real ticks counts as full.
+        return Math.max(0.0, Math.min(1.0, heldTicks / (double) TIME_STOP_FULL_CHARGE_REAL_TICKS));
+    }
+
+    /**
+     * Whether a hold of this many ticks sits inside the super-armor window, which includes tick 60
+     * and excludes tick 95.
+     */
+    public static boolean isTimeStopSuperArmorTick(int heldTicks) {
+        return heldTicks >= TIME_STOP_SUPER_ARMOR_START_TICK
+                && heldTicks < TIME_STOP_SUPER_ARMOR_END_TICK;
+    }
+
     public static float knifeChargeProgress(int chargeTicks) {
         // The result is clamped to the range 0 to 1, so negative charge counts as 0 and anything
         // at or past 30 ticks counts as full.
